When a signed-in user's account name changes, saving the account under the new name creates a second account next to the old one. The old entry keeps its stale service token and other values, both show up when accounts are listed, and fields the new save leaves unset start out empty. The login-name lookup also ignores the user ID it is given, so a caller holding the old name gets nothing back. A user should stay a single account across a rename, keeping their earlier values, and lookups should still find them by user ID.

Every lookup in this store goes through find, which scans the accounts of one type, ACCOUNT_TYPE when none is given, and compares names with equals. saveAccount builds on that. If no account has the name, it creates one with addAccountExplicitly. If an account has the name, it overwrites the keys the filtered bundle still carries. The account name is the only identity the store knows, yet the stored user data already holds a more stable one: getUserValue reads a "userId" value, and saveAccount writes every non-null entry of hwAccount.toBundle(), which probably includes that same key.

The gap appears when a user signs in again under a different account name while the user ID stays the same. find returns null for the new name, so saveAccount treats it as a first save and creates a fresh account. The old account is never touched. It keeps its serviceToken, nick name, country codes and account flag, and getAccounts returns both entries. Any field the new HwAccount leaves null, which the filter strips from the bundle, is simply missing on the new account, even though the store had a value for that user a moment earlier.

getLoginValue has the same blind spot from the read side. It takes userID, userName, loginType and isRequestDb, but it only uses userName, looking up "loginUserName" on the account with that name. A caller that still holds the old name after the old entry is gone gets null, although the userID it passes identifies the account that now exists.

The fix I want is that a name saveAccount has not seen before, whose user ID matches an existing account, counts as a rename. The new account then starts from the old account's values with the new values laid over them, and the old entry is removed. getLoginValue should fall back to the account carrying the given userID when no account has the given name.

Account names in Android's AccountManager cannot be changed on the Account object. AccountManager.renameAccount exists, but it is asynchronous and hands back a future, while saveAccount answers with a boolean right away. Blocking on that future is not something I want in a method that callers may well run on the main thread. So I will add a new account and remove the old one. The order matters: the new account is added first. Only if addAccountExplicitly succeeds is the old one scheduled for removal. A refused add still returns false and leaves the old account exactly as it was, so the user never ends up with no account at all.

The name stays the primary key. I only look up by user ID when find by name has already come back empty. When an account with the new name exists, the overwrite path runs unchanged, and so do all the setters, get, getAccount and the service-token methods. I considered matching by user ID first in saveAccount. That would change behaviour for callers who deliberately keep several names. It would also make the cheap name match depend on a scan that reads user data from every account, so I rejected it.

For the user-ID scan I am adding a small private helper next to find. It returns null for an empty or null user ID without asking AccountManager, just as find does for names. Otherwise it walks the ACCOUNT_TYPE accounts and compares getUserData(account, "userId") with equals. If several accounts carry the same user ID, which can only happen if the store already holds such duplicates, the first one listed wins. The literal "userId" gets a constant beside KEY_FLAG, and getUserValue uses that constant instead of its own copy of the string, so the lookup and the read cannot drift apart.

Building the initial data for the replacement account is another helper. It copies every key in HwAccount.KEYS plus KEY_FLAG from the old entry, skipping nulls so the bundle only holds text, and then applies putAll with the new filtered bundle. The new values win, and an unset field keeps its old value, which is the same rule the overwrite path already follows for a known name. One limit is real and should be stated in the helper's comment: AccountManager cannot enumerate user-data keys, so a value stored under some other key through setAccountValue is not carried over. If KEYS happens to include "accountName", the old value could be copied but would be overlaid whenever toBundle carries the new name. read also replaces it with account.name, so a reader never sees a stale name either way.

Removing the old entry runs into the authenticator's rule that removal must be flagged as pending first. removeAccount already does that with DeviceUtils.setRemovalPending and then AccountManager.removeAccount with a null handler. Rather than copy those two lines, I will move them into a private helper that takes the account and a callback. removeAccount then passes its caller's callback, and the migration passes null because nobody waits on that removal. The comments in removeAccount stay true, since the flag is still set before removeAccount is called. As today, nothing clears the pending flag afterwards. That is existing behaviour, and this change does not address it.

The removal is asynchronous, so right after saveAccount returns true both accounts may briefly exist, and getAccounts could list both during that window. The new account is complete at that point, so readers by the new name already see the merged values.

Here is an example. The store holds "alice@example.org" with userId "42", serviceToken "t1", nickName "Al" and accountFlag "1". The caller saves an HwAccount named "bob@example.org" with userId "42", serviceToken "t2" and no nick name. Today, find("bob@example.org") is null, a new account is created with userId "42" and serviceToken "t2" only, and alice stays. getAccounts returns two entries, and getLoginValue(context, "42", "alice@example.org", …) keeps returning alice's stale "loginUserName". With the change, bob is created with userId "42", serviceToken "t2", nickName "Al" and accountFlag "1", and alice is flagged and removed. Once she is gone, that same getLoginValue call finds no alice, falls back to user ID "42", and returns bob's "loginUserName".

A second example: saveAccount for a new name whose bundle has no "userId", or whose user ID matches nothing. The lookup returns null, the bundle passed to addAccountExplicitly is the filtered data itself, nothing is removed, and the result is what it is today.

For getLoginValue, an empty userID makes the fallback return null, so calls that pass only a name behave as before. A caller who passes a name that no longer exists together with a known user ID now gets a value where it used to get null. That is the one read-side difference callers will notice. loginType and isRequestDb remain unused.

The header comment and the class comment currently say the store works purely by name and that saveAccount creates on first save. They need to mention the user-ID fallback and the rename handling, and the saveAccount comment about the first save needs the same. Tests should cover these cases. A rename carries over old values, including the flag, lets new values win, and removes the old entry. A refused add returns false and keeps the old account. A save without a matching user ID creates a plain account and removes nothing. getLoginValue falls back to the user ID only when the name is missing, and returns null for an unknown name with an empty userID.

@@ -2,10 +2,13 @@
  * Keeps signed-in accounts in Android's AccountManager instead of a database of its own. Every
  * read or write first finds an account by exact name among accounts of one type (the default type
  * when none is given), then reads or writes one user-data string on it; a missing account gives
- * null on reads and no write. saveAccount creates the account on first save and afterwards
- * overwrites only the fields it carries. removeAccount sets the removal-pending flag before asking
- * AccountManager to remove, and answers for a missing account are posted to the main thread, so
- * callers get callbacks there either way.
+ * null on reads and no write. getLoginValue falls back to the account carrying the caller's user ID
+ * when no account has the given name. saveAccount creates the account on first save and afterwards
+ * overwrites only the fields it carries; when the name is new but an account with the same user ID
+ * already exists, the user was renamed, so the new account starts from the old one's values with
+ * the new ones laid over them, and the old entry is removed once the new one is in place.
+ * removeAccount sets the removal-pending flag before asking AccountManager to remove, and answers
+ * for a missing account are posted to the main thread, so callers get callbacks there either way.
  */
 package app.account;
 
@@ -23,12 +26,14 @@
 
 /**
  * The account store over Android's AccountManager: one account of type com.huawei.hwid.car per
- * signed-in user, the HwAccount fields kept as the account's user data.
+ * signed-in user, the HwAccount fields kept as the account's user data. A user stays one account
+ * across a change of account name: the stored user ID ties a new name to the old entry.
  */
 public final class AccountDbManager implements AccountStorage {
     private static final String TAG = "AccountDbManager";
     private static final String ACCOUNT_TYPE = "com.huawei.hwid.car";
     private static final String KEY_FLAG = "accountFlag";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * The single instance holds no state; every call asks AccountManager afresh, using the context
@@ -61,6 +66,24 @@
         String type = TextUtils.isEmpty(accountType) ? ACCOUNT_TYPE : accountType;
         for (Account account : AccountManager.get(context).getAccountsByType(type)) {
             if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A linear scan of the ACCOUNT_TYPE accounts for the one whose stored user ID equals userId.
+     * An empty or null userId returns null without asking AccountManager. When several accounts
+     * carry the same user ID, the first one AccountManager lists is returned.
+     */
+    private static Account findByUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        AccountManager manager = AccountManager.get(context);
+        for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (userId.equals(manager.getUserData(account, KEY_USER_ID))) {
                 return account;
             }
         }
@@ -90,6 +113,16 @@
     }
 
     /**
+     * Marks the removal as pending, which the authenticator (HwAccMgrService) requires before it
+     * allows it, then asks AccountManager to remove the account. With a null handler the callback,
+     * when there is one, runs on the main thread; a null callback means nobody waits for the answer.
+     */
+    private static void requestRemoval(Context context, Account account, AccountOperationCallback callback) {
+        DeviceUtils.setRemovalPending(context, true);
+        AccountManager.get(context).removeAccount(account, callback, null);
+    }
+
+    /**
      * Copies every key named in HwAccount.KEYS into a Bundle, with null where a key is unset, and
      * adds the account's own name under "accountName", so the name always comes from the
      * AccountManager entry and not from stored user data.
@@ -104,6 +137,30 @@
         return HwAccount.fromBundle(data);
     }
 
+    /**
+     * The initial user data for an account that replaces a renamed one: every key named in
+     * HwAccount.KEYS and the account flag are copied from the old entry, leaving out unset keys,
+     * then the new values are laid over them. A field the new HwAccount leaves unset so keeps its
+     * old value, as it would on a later save under an unchanged name. Keys written only through
+     * setAccountValue outside that set cannot be listed by AccountManager and are not carried over.
+     */
+    private static Bundle carryOver(Context context, Account previous, Bundle data) {
+        AccountManager manager = AccountManager.get(context);
+        Bundle merged = new Bundle();
+        for (String key : HwAccount.KEYS) {
+            String value = manager.getUserData(previous, key);
+            if (value != null) {
+                merged.putString(key, value);
+            }
+        }
+        String flag = manager.getUserData(previous, KEY_FLAG);
+        if (flag != null) {
+            merged.putString(KEY_FLAG, flag);
+        }
+        merged.putAll(data);
+        return merged;
+    }
+
     @Override
     public HwAccount getAccount(Context context, String accountName, String appID) {
         Account account = find(context, accountName, null);
@@ -113,8 +170,15 @@
     @Override
     public String getLoginValue(Context context, String userID, String userName, boolean loginType,
             boolean isRequestDb) {
-        // Returns the "loginUserName" value of the account named by userName.
-        return get(context, userName, "loginUserName");
+        // Returns the "loginUserName" value of the account named by userName. When no account has
+        // that name, the account whose stored user ID is userID answers instead, so a caller still
+        // holding the name from before a rename gets the renamed account's value. An empty userID
+        // gives no fallback.
+        Account account = find(context, userName, null);
+        if (account == null) {
+            account = findByUserId(context, userID);
+        }
+        return account == null ? null : AccountManager.get(context).getUserData(account, "loginUserName");
     }
 
     @Override
@@ -140,13 +204,23 @@
         // Unset fields are left out: the store takes text values only.
         data.keySet().removeIf(key -> data.getString(key) == null);
         Account account = find(context, hwAccount.getAccountName(), null);
-        // First save: the account is created with a null password and the filtered bundle as its
-        // initial user data in one call, and false comes back when AccountManager refuses the add.
+        // First save of this name: the account is created with a null password and its initial
+        // user data in one call, and false comes back when AccountManager refuses the add. The
+        // initial data is the filtered bundle, unless an account with the same user ID already
+        // exists under another name: then the user was renamed, the new account starts from the
+        // old entry's values with the new ones laid over them, and the old entry is removed only
+        // once the new one is in place, so a refused add leaves the old account untouched.
         if (account == null) {
+            Account previous = findByUserId(context, data.getString(KEY_USER_ID));
+            Bundle initial = previous == null ? data : carryOver(context, previous, data);
             account = new Account(hwAccount.getAccountName(), ACCOUNT_TYPE);
-            if (!manager.addAccountExplicitly(account, null, data)) {
+            if (!manager.addAccountExplicitly(account, null, initial)) {
                 HwIdLog.error(TAG, "addAccountExplicitly failed", true);
                 return false;
+            }
+            if (previous != null) {
+                HwIdLog.warn(TAG, "account renamed, removing the old entry", true);
+                requestRemoval(context, previous, null);
             }
             return true;
         }
@@ -198,7 +272,7 @@
     @Override
     public String getUserValue(Context context, String accountName) {
         // Returns the "userId" user data of the named account, or null.
-        return get(context, accountName, "userId");
+        return get(context, accountName, KEY_USER_ID);
     }
 
     /**
@@ -217,8 +291,7 @@
         // The flag is set before removeAccount is called so it is already in place when the
         // removal is handled. With a null handler AccountManager runs the callback on the main
         // thread, the same thread the missing-account answer above is posted to.
-        DeviceUtils.setRemovalPending(context, true);
-        AccountManager.get(context).removeAccount(account, callback, null);
+        requestRemoval(context, account, callback);
     }
 
     /**
